A customer list entry takes any long for its three ids. A negative id_customer_list, id_customer_list_def or id_customer is stored without complaint, so a malformed request or a mistake in mapping code produces an entry that looks valid. The problem only shows up later, far from its cause, when the entry is used.

Negative ids should be refused as soon as they are set, whether through the constructor, the setters or JSON binding. The error should name the id and the value it was given. Zero must stay accepted, because an absent id reads as 0.

The class is a plain carrier for one customer list entry: three primitive long ids, two Strings, a no-argument constructor for Jackson, a full constructor, and getter/setter pairs. The header comment already explains that an id missing from the payload reads as 0. Nothing in the class checks the ids at all. The constructor copies its arguments straight into the fields, and each id setter is a single assignment. Any long value is taken.

The gap is narrow but real. Identifiers of list entries, list definitions and customers are never negative in a sane system, yet a negative value passes through this object silently. Take setId_customer(-3) today: the field becomes -3 and getId_customer() returns -3. The same happens for a JSON body such as {"id_customer_list_def": -1}. Jackson calls the setter, the value is stored, and the object goes on to whatever consumes it. Whatever fails later does so with a message about a missing definition or customer, not about the bad input that caused it. A clear error at the boundary, naming the field and the value, costs very little.

I want the check to live in one place, and I want every route that sets an id to use it. A private static helper taking the field name and the value fits. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Because it returns the value, the constructor can assign through it directly, and each setter can do the same. The message is built from the field name as it appears in the payload and the rejected number, followed by a short reason, for example "Invalid id_customer: -3 (identifiers of a customer list entry must not be negative)". Using the payload key rather than a prettier label matters. A client reading a mapping failure can then find the offending property in its own request without translating names.

Zero has to stay legal. The header comment promises that an absent id reads as 0, and a freshly built object from the no-argument constructor holds 0 in all three ids before Jackson fills them. Rejecting 0 would break deserialization of payloads that carry an explicit 0, such as one written from an entry whose ids were never set. It would also break any code that builds an entry through the full constructor with 0 for an id and assigns ids later. So the condition is strictly value < 0, and 0 and every positive value pass untouched. The helper's doc comment spells this out, so nobody later tightens it to "must be positive" without thinking about the default.

The code suggests another approach: a separate validation method that callers or a service layer invoke after binding, reporting all bad fields at once. I prefer the setter-level check. The class is built by Jackson through setters, so rejecting inside the setter means a bad payload never produces an object at all. A separate method relies on every caller remembering to call it. The entry is also small, with three ids, so reporting the first bad one is enough. When a setter throws during binding, Jackson most likely wraps the IllegalArgumentException in its own mapping exception with the original message kept as the cause. That still needs checking against how the web layer turns mapping failures into responses, but the message text will reach the log either way.

The Strings are left alone. The constructor comment says both may be null and that nothing applies defaults or checks, and that stays true. Only the id assignments change. The field comment on id_customer_list_def says nothing verifies that a definition with that id exists. That also stays true: the new check concerns the sign of the number, not whether it refers to anything. I do need to update the header comment so it mentions the rejection of negatives alongside the note about 0. The constructor's comment needs the same addition, because it now throws for a negative id where before it stored anything.

Each of the three id setters gets a short doc comment stating the exception. That way the contract is visible where a caller looks. The getters keep their ApiModelProperty annotations unchanged, so the generated API documentation does not shift. Getters, property names and the JSON shape are all unchanged, so serialization output is identical for every object that can still be built.

Callers that matter: a details result holds a single WsCustomerList, and a list result is constructed from a List of them. Both receive already-built objects, so they are unaffected unless something upstream was building entries with negative ids. That would be the very mistake this is meant to surface. A call like new WsCustomerList(7, 2, 15, null, null) behaves exactly as before. new WsCustomerList(7, -2, 15, "A1", "Acme") now throws with "Invalid id_customer_list_def: -2 ..." instead of returning an object holding -2.

Tests should fix several behaviours in place. Each setter and the constructor accept 0 and a large positive value unchanged. Each of the three ids set to -1 through its setter throws IllegalArgumentException with a message containing the field name and "-1". The constructor throws for a negative value in any of the three positions and names the right field. Deserializing a JSON body with a negative id fails, while a body that omits the ids still yields 0 for each. One case with Long.MIN_VALUE is worth adding, to show the message prints the value rather than overflowing or truncating.

One ordering detail: in the constructor the ids are checked in field order, so with several negative ids the first one reported is id_customer_list. The String fields are assigned after the ids, so a failed construction never leaves a half-built object visible to anyone; the exception escapes before the reference exists. With setters on an existing object, a rejected call leaves the previous value in place, because the assignment happens only after the helper returns.

@@ -2,7 +2,8 @@
  * Represents one entry of a customer list. It links the entry id to a list definition id and a
  * customer id, and it carries the customer's index and name alongside those ids. Jackson builds it
  * through the no-argument constructor and setters, writes it through the getters and skips unknown
- * keys. All three ids are primitive longs, so an id absent from the payload reads as 0.
+ * keys. All three ids are primitive longs, so an id absent from the payload reads as 0. A negative
+ * id is rejected with an IllegalArgumentException that names the id and the value; 0 is accepted.
  */
 package biz.daldario.emp.dto.customer.params;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Both Strings may be null, since the constructor stores its arguments without defaults or
-     * checks.
+     * Both Strings may be null, since the constructor stores them without defaults or checks.
+     * The three ids must not be negative; the first negative one, in field order, raises an
+     * IllegalArgumentException naming that id and its value.
      */
     public WsCustomerList(long id_customer_list, long id_customer_list_def, long id_customer, String customer_index, String customer_name) {
-        this.id_customer_list = id_customer_list;
-        this.id_customer_list_def = id_customer_list_def;
-        this.id_customer = id_customer;
+        this.id_customer_list = requireNonNegativeId("id_customer_list", id_customer_list);
+        this.id_customer_list_def = requireNonNegativeId("id_customer_list_def", id_customer_list_def);
+        this.id_customer = requireNonNegativeId("id_customer", id_customer);
         this.customer_index = customer_index;
         this.customer_name = customer_name;
     }
@@ -47,8 +49,11 @@
         return id_customer_list;
     }
 
+    /**
+     * @throws IllegalArgumentException if id_customer_list is negative
+     */
     public void setId_customer_list(long id_customer_list) {
-        this.id_customer_list = id_customer_list;
+        this.id_customer_list = requireNonNegativeId("id_customer_list", id_customer_list);
     }
 
     @ApiModelProperty(value = "Identifier of customer list definition.")
@@ -56,8 +61,11 @@
         return id_customer_list_def;
     }
 
+    /**
+     * @throws IllegalArgumentException if id_customer_list_def is negative
+     */
     public void setId_customer_list_def(long id_customer_list_def) {
-        this.id_customer_list_def = id_customer_list_def;
+        this.id_customer_list_def = requireNonNegativeId("id_customer_list_def", id_customer_list_def);
     }
 
     @ApiModelProperty(value = "Identifier of customer.")
@@ -65,8 +73,11 @@
         return id_customer;
     }
 
+    /**
+     * @throws IllegalArgumentException if id_customer is negative
+     */
     public void setId_customer(long id_customer) {
-        this.id_customer = id_customer;
+        this.id_customer = requireNonNegativeId("id_customer", id_customer);
     }
 
     @ApiModelProperty(value = "Customer index.")
@@ -86,4 +97,20 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Rejects a negative identifier. Zero stays allowed because it is what an absent id reads as.
+     *
+     * @param field name of the property being set, as it appears in the payload
+     * @param value the identifier to check
+     * @return the value unchanged when it is not negative
+     * @throws IllegalArgumentException if the value is negative, naming the property and the value
+     */
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + " (identifiers of a customer list entry must not be negative)");
+        }
+        return value;
+    }
 }
